The word practice screen plays a clip when a word is tapped, but nothing on screen shows which word is sounding. A learner who taps several words quickly, or looks away, cannot tell which of the sixteen words the voice belongs to. Also, a clip that plays to its end keeps its player alive until the next tap or until the screen closes.

The sounding word should stand out in a distinct colour while its clip plays. It should return to its own colour when the clip ends, when another word is tapped, or when the screen is left. A finished clip should free its player straight away.

The activity has one shared MediaPlayer field, mp, and sixteen anonymous click listeners. Each listener does the same three things. It calls stopPlaying to stop and release whatever player exists and null the field. It creates a fresh player with MediaPlayer.create for its raw clip iN. Then it starts that player. onPause pauses the player if it is playing and stops it without releasing it. onDestroy calls stopPlaying to free whatever is left.

The playback side is sound. The screen, though, gives no feedback. The TextViews keep whatever colour the layout gave them no matter what is playing. Nothing links a sound to a word, and on a practice screen that link is the whole point. If I tap the third word while the first is still speaking, the first clip cuts off and i3 starts, but both words look exactly as before.

There is a second, quieter gap in the lifecycle. When a clip plays through to its end, nothing reacts. The field comment on mp admits this: a non-null mp "may be playing, completed, or stopped by onPause". A completed player keeps its resources until the next tap runs stopPlaying or the activity is destroyed. A learner who taps one word and then reads for a while holds a dead player the whole time. Once I track which word is sounding, I need a completion callback anyway to know when to unmark the word. That same callback is the natural place to release the finished player.

So the state needs two more fields next to mp. One is the cell currently marked, playingCell. The other is that cell's own colours, playingCellColors, kept as the ColorStateList that getTextColors returns. A ColorStateList rather than a single int means a layout with pressed or disabled colour states gets exactly those states back, not a flattened colour. The mark itself is a fixed colour, PLAYING_COLOR, a dark green built with Color.rgb(0x2E, 0x7D, 0x32). It is a private constant in the class. That needs imports for ColorStateList and Color, both plain platform classes next to the Typeface already imported.

The obvious alternative is to fold each listener into a single helper that does stop, create, mark and start in one call. That would leave sixteen one-line listeners. It reads nicely, but it turns a feature into a rewrite of every listener body. I would be changing code that already works only to gain a mark on the word. I prefer to keep the three existing steps as they are in each listener. I add one call, markPlaying(fontN), between creating mp and starting it. The listener still names its own cell and clip in the same visible way, and a reader can see the player being created and started right there.

Where markPlaying sits matters. It must come after the create call, because it attaches an OnCompletionListener to mp and mp must already be the new player. It must come before start. A very short clip could otherwise finish before the callback is attached, and then the word would stay marked forever. Inside markPlaying I record the cell, save its colours, set PLAYING_COLOR, and attach the completion listener. The listener calls stopPlaying only when the reporting player is still the one in mp. After a release the platform should not deliver callbacks from the old player. Still, the identity check costs nothing and makes it plain that only the current clip may end the current mark.

stopPlaying stays the single way out of the playing state. After its existing mp block it calls a small clearPlayingCell helper. That helper puts playingCellColors back on playingCell and nulls both fields, and it does nothing when no word is marked. I keep that call outside the mp null check so the mark is cleared even when mp is already null. The order inside the listener then handles the awkward cases on its own. Take the same word tapped twice. stopPlaying first restores the word's own colours, and only then does markPlaying read getTextColors again. So the saved colours are the original ones, not the green. If the order were reversed, the green would be saved as the "own" colour and the word would never recover.

The completion path ends in stopPlaying, which calls stop and release on a player that has just completed. stop is valid in the completed state, as the existing comment in stopPlaying already says, so this path is safe. Afterwards mp is null. The next tap's stopPlaying is a no-op, onPause skips its block, and onDestroy has nothing to free.

onPause needs its own handling. A player stopped there never reports completion, so the mark would stay on a word that has gone silent. I call clearPlayingCell after the pause and stop. I do not swap the body for stopPlaying, because then onPause would start releasing the player. That is a lifecycle change nobody is asking for, and the doc comment promises that the player stays assigned until the next tap or onDestroy. Coming back to the screen is therefore silent and unmarked until the next tap, and the comments there say so.

Several comments become false and need mending. The file header gains a sentence about the highlight and self-release on completion. The field comment on mp drops "completed" as a possible non-null state. The comment above the listeners describes four steps instead of three and gives the updated example. The stopPlaying doc mentions the mark and the completion callback as another caller. The onPause doc and trailing comment mention the mark. The onDestroy comment now says a clip that reached its end has already released itself.

Here are two worked examples. In the first, the first word plays and the user taps the third. Today, i1 is stopped and released, i3 starts, and both words keep their layout colour. With the new lines, stopPlaying releases i1 and gives the first word its own colours back. markPlaying then turns the third word green and attaches the callback, and i3 starts.

In the second example, the user taps the fifth word and lets i5 play out. Today, mp is left non-null in the completed state and the word looks unchanged. With the new lines, the fifth word is green while i5 sounds. At completion the callback runs stopPlaying, the player is released, mp becomes null and the word returns to its own colour.

The names other code depends on do not change: the class, its public lifecycle methods and the fontN fields keep their names and types. The start screen still opens this activity by class, and the start screen test still maps its menu entry to it, so both are unaffected. A test for this feature would probably run under the same kind of framework as that start screen test. It should tap text3, then check that its current text colour is PLAYING_COLOR and that text1 still has its layout colour. It should tap text3 again and confirm the colour is still the mark, not a saved copy of it. It should pause the activity and check that text3 has its original colours back. Completion is harder to drive under a shadowed MediaPlayer, so that part may need checking on a device.

@@ -4,10 +4,14 @@
  * TextViews, gives each its text and the trado.ttf typeface, and attaches a click listener that
  * maps text N to raw clip iN. Every listener shares the single mp field, so at most one player
  * exists: each tap releases the previous player through stopPlaying before creating the next.
+ * The word whose clip is sounding is drawn in a highlight colour until its clip ends, another
+ * word is tapped, or the screen is left; a clip that reaches its end releases its own player.
  * onPause silences playback without releasing, and onDestroy releases whatever player is left.
  */
 package com.mireno.munna.quran.leson_two;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,10 +29,18 @@
     TextView font1,font2,font3,font4,font5,font6,font7,font8,font9,font10,font11,font12,font13,font14,font15,font16;
     /**
      * The one player shared by every listener and the lifecycle methods; null means there is
-     * nothing to release, while non-null may be playing, completed, or stopped by onPause but not
-     * yet released.
+     * nothing to release, while non-null may be playing, or stopped by onPause but not yet
+     * released. A clip that plays to its end releases its player and clears the field.
      */
     MediaPlayer mp;
+    /**
+     * The cell whose clip mp is playing, drawn in PLAYING_COLOR; null when no word is marked.
+     */
+    TextView playingCell;
+    /** The marked cell's own text colours, put back when the mark is cleared. */
+    ColorStateList playingCellColors;
+    /** Text colour of the word whose clip is sounding. */
+    private static final int PLAYING_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +122,11 @@
         font16.setText("وَجَعَ");
         font16.setTypeface(font16face);
 
-        // Every listener runs the same three steps: release the current player, create one for the
-        // matching clip, start it. For example, tapping the third word while the first plays stops
-        // and releases the i1 player and starts i3; tapping the same word twice restarts its clip
-        // from the beginning.
+        // Every listener runs the same four steps: release the current player and unmark its word,
+        // create one for the matching clip, mark the tapped word, start it. For example, tapping
+        // the third word while the first plays stops and releases the i1 player, returns the first
+        // word to its own colour and starts i3 with the third word marked; tapping the same word
+        // twice restarts its clip from the beginning and keeps it marked.
         font1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +136,9 @@
                 // MediaPlayer.create returns a player that is already prepared, so start can
                 // follow directly without a prepare call.
                 mp= MediaPlayer.create(JabarPractiseActivity.this,R.raw.i1);
+                // Marking before start attaches the completion callback while the clip cannot
+                // yet have ended.
+                markPlaying(font1);
                 mp.start();
             }
         });
@@ -131,6 +147,7 @@
             public void onClick(View view) {
                 stopPlaying();
                 mp= MediaPlayer.create(JabarPractiseActivity.this,R.raw.i2);
+                markPlaying(font2);
                 mp.start();
             }
         });
@@ -139,6 +156,7 @@
             public void onClick(View view) {
                 stopPlaying();
                 mp= MediaPlayer.create(JabarPractiseActivity.this,R.raw.i3);
+                markPlaying(font3);
                 mp.start();
             }
         });
@@ -147,6 +165,7 @@
             public void onClick(View view) {
                 stopPlaying();
                 mp= MediaPlayer.create(JabarPractiseActivity.this,R.raw.i4);
+                markPlaying(font4);
                 mp.start();
             }
         });
@@ -155,6 +174,7 @@
             public void onClick(View view) {
                 stopPlaying();
                 mp= MediaPlayer.create(JabarPractiseActivity.this,R.raw.i5);
+                markPlaying(font5);
                 mp.start();
             }
         });
@@ -163,6 +183,7 @@
             public void onClick(View view) {
                 stopPlaying();
                 mp= MediaPlayer.create(JabarPractiseActivity.this,R.raw.i6);
+                markPlaying(font6);
                 mp.start();
             }
         });
@@ -171,6 +192,7 @@
             public void onClick(View view) {
                 stopPlaying();
                 mp= MediaPlayer.create(JabarPractiseActivity.this,R.raw.i7);
+                markPlaying(font7);
                 mp.start();
             }
         });
@@ -179,6 +201,7 @@
             public void onClick(View view) {
                 stopPlaying();
                 mp= MediaPlayer.create(JabarPractiseActivity.this,R.raw.i8);
+                markPlaying(font8);
                 mp.start();
             }
         });
@@ -187,6 +210,7 @@
             public void onClick(View view) {
                 stopPlaying();
                 mp= MediaPlayer.create(JabarPractiseActivity.this,R.raw.i9);
+                markPlaying(font9);
                 mp.start();
             }
         });
@@ -195,6 +219,7 @@
             public void onClick(View view) {
                 stopPlaying();
                 mp= MediaPlayer.create(JabarPractiseActivity.this,R.raw.i10);
+                markPlaying(font10);
                 mp.start();
             }
         });
@@ -203,6 +228,7 @@
             public void onClick(View view) {
                 stopPlaying();
                 mp= MediaPlayer.create(JabarPractiseActivity.this,R.raw.i11);
+                markPlaying(font11);
                 mp.start();
             }
         });
@@ -211,6 +237,7 @@
             public void onClick(View view) {
                 stopPlaying();
                 mp= MediaPlayer.create(JabarPractiseActivity.this,R.raw.i12);
+                markPlaying(font12);
                 mp.start();
             }
         });
@@ -219,6 +246,7 @@
             public void onClick(View view) {
                 stopPlaying();
                 mp= MediaPlayer.create(JabarPractiseActivity.this,R.raw.i13);
+                markPlaying(font13);
                 mp.start();
             }
         });
@@ -227,6 +255,7 @@
             public void onClick(View view) {
                 stopPlaying();
                 mp= MediaPlayer.create(JabarPractiseActivity.this,R.raw.i14);
+                markPlaying(font14);
                 mp.start();
             }
         });
@@ -235,6 +264,7 @@
             public void onClick(View view) {
                 stopPlaying();
                 mp= MediaPlayer.create(JabarPractiseActivity.this,R.raw.i15);
+                markPlaying(font15);
                 mp.start();
             }
         });
@@ -243,14 +273,15 @@
             public void onClick(View view) {
                 stopPlaying();
                 mp= MediaPlayer.create(JabarPractiseActivity.this,R.raw.i16);
-                mp.start();
-            }
-        });
-    }
-    /**
-     * Stops and frees the current player and clears the field; the null check makes it a no-op
-     * before the first tap or after an earlier release, so both the listeners and onDestroy can
-     * call it freely.
+                markPlaying(font16);
+                mp.start();
+            }
+        });
+    }
+    /**
+     * Stops and frees the current player, clears the field and takes the mark off the word that
+     * was playing; the null checks make it a no-op before the first tap or after an earlier
+     * release, so the listeners, the completion callback and onDestroy can call it freely.
      */
     private void stopPlaying() {
         if (mp != null) {
@@ -262,10 +293,40 @@
             // MediaPlayer rejects with IllegalStateException.
             mp = null;
         }
-    }
-    /**
-     * Leaving the screen silences the clip; the player stays assigned and is released by
-     * stopPlaying on the next tap or in onDestroy.
+        // Outside the player check, so a mark is never left behind even when mp is already null.
+        clearPlayingCell();
+    }
+    /**
+     * Marks cell as the word whose clip mp now holds and arranges for the mark and the player to
+     * go away when the clip reaches its end. Listeners call it after creating mp and before
+     * starting it, and after stopPlaying, so the colours saved here are the cell's own ones.
+     */
+    private void markPlaying(TextView cell) {
+        playingCell = cell;
+        playingCellColors = cell.getTextColors();
+        cell.setTextColor(PLAYING_COLOR);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the current player may end the mark; stop is valid on a completed player,
+                // so stopPlaying releases it and unmarks the word.
+                if (player == mp) stopPlaying();
+            }
+        });
+    }
+    /**
+     * Gives the marked cell its own colours back; a no-op when no word is marked.
+     */
+    private void clearPlayingCell() {
+        if (playingCell != null) {
+            playingCell.setTextColor(playingCellColors);
+            playingCell = null;
+            playingCellColors = null;
+        }
+    }
+    /**
+     * Leaving the screen silences the clip and takes the mark off its word; the player stays
+     * assigned and is released by stopPlaying on the next tap or in onDestroy.
      */
     @Override
     public void onPause() {
@@ -274,15 +335,19 @@
             if (mp.isPlaying()) mp.pause();
             mp.stop();
         }
+        // A stopped player never reports completion, so the mark is cleared here rather than
+        // left on a word that no longer sounds.
+        clearPlayingCell();
         // The player is silenced before the framework's own pause handling; it stays stopped, so
-        // coming back to the screen is silent until the next tap creates a fresh player.
+        // coming back to the screen is silent and unmarked until the next tap creates a fresh
+        // player.
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Frees the last player, including one left stopped by onPause, since nothing else
-        // releases it once the user stops tapping.
+        // Frees the last player, one still playing or left stopped by onPause, since nothing else
+        // releases it once the user stops tapping; a clip that reached its end released itself.
         stopPlaying();
         super.onDestroy();
     }
